CustomToolbar lets callers tint only the left button icon and fade only the right one, so a screen cannot style both icons alike. Please add setLeftButtonIconAlpha and setRightButtonIconTint, behaving like their existing counterparts, so either side can match the screen's look.

The two button slots offer different styling. For the left icon there is setLeftButtonIconTint, which resolves a color resource and applies it as a color filter, but nothing that sets its opacity. For the right icon there is setRightButtonIconAlpha, which assigns the view's alpha, but nothing that tints it. A screen that wants both icons in one color, or both dimmed, can only do half of that through the toolbar. Since the toolbar reaches its icons through its binding, the missing halves belong here as setters.

I mirror the existing pair: the left alpha setter takes a Float and assigns it to buttonLeftIcon.alpha, and the right tint setter takes a color resource id, resolves it with ContextCompat and calls setColorFilter on buttonRightIcon. One method per slot with a side parameter would be shorter, but it would sit awkwardly beside setters that already carry the side in their names. The existing two setters keep their signatures and bodies, so current callers are unaffected.

With the present code, setRightButtonIconAlpha(0.4f) leaves the right icon at alpha 0.4f, and there is no equivalent call for the left. With the new setter, setLeftButtonIconAlpha(0.4f) gives the left icon the same 0.4f. Likewise, a color resource that resolves to opaque red can be filtered onto the left icon today; passing the same resource to setRightButtonIconTint puts that red on the right icon too.

Both setters act on the icon only, so a slot showing text looks no different until its icon is shown. Alpha changes neither visibility nor the enabled state, so an icon at 0f still takes clicks; I say so in the comment because it is easy to assume otherwise. The color filter belongs to the image view, so it should outlast a later change of image. A test should pin down that each setter changes its own icon, and leaves the opposite icon and both text views alone.

@@ -218,12 +218,27 @@
         binding.buttonLeftIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * View alpha of the icon only, from 0f (transparent) to 1f (opaque). Visibility and enabled
+     * state are not touched, so a faded icon still receives clicks.
+     */
+    fun setLeftButtonIconAlpha(value: Float) { binding.buttonLeftIcon.alpha = value }
+
     fun setRightButtonIcon(@DrawableRes resId: Int) {
         with(binding.buttonRightIcon) {
             setImageResource(resId)
             visibility = View.VISIBLE
         }
         binding.buttonRightText.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of setLeftButtonIconTint: the resolved color is applied as a color filter on the
+     * icon only, and the text view is not tinted. The filter stays on the icon view when its image
+     * is replaced later.
+     */
+    fun setRightButtonIconTint(@ColorRes colorRes: Int) {
+        binding.buttonRightIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
     /**
